The integer kinds (1, 2, 11 and the default) accept only a boxed Integer. A control that edits a number as text has to parse the value itself before handing it over; if it passes the raw text, it gets a ClassCastException. These kinds should also accept a String holding a decimal integer, with surrounding spaces ignored, and keep rejecting anything that is not a number before any field is written.

Today every integer kind starts with ((Number) obj).intValue() and then passes (Integer) obj to the field's h. That is the only way a value reaches g, i, w or E. A String therefore fails the first cast with ClassCastException. Kind 0 is the only kind that takes text, and it writes to e, not to a number field. So a text-entry control, or a dropdown that carries its choices as labels, has to convert the value itself before calling invoke. That conversion belongs with the setter that knows the target field is an Integer. One caller already builds kind 11 next to a Boolean kind 12 for a dropdown, so the integer kinds are real entry points for controls.

I add a single private static helper that turns the argument into the Integer to store. All four integer kinds call it, so they behave the same way. If the argument is a String, it is trimmed and passed to Integer.valueOf. Otherwise the helper keeps the old two steps: the Number unboxing, then the Integer cast. I considered parsing inline in each case, but that would repeat the same branch four times. I also considered widening the accepted type to any Number via intValue(). That would quietly change what happens for a Long or a Double, which currently throw ClassCastException, so it is not what is asked. The helper keeps those failures exactly as they are.

Ordering is the key edge case. The conversion runs as the argument to h, so a bad value still throws before the field write and before Launcher.h, which matches the guarantee in the class comment. Null still reaches ((Number) obj).intValue() and throws NullPointerException. Text that is not a decimal int, including an empty or all-blank string, now throws NumberFormatException instead of ClassCastException. A value outside the int range does the same. The Boolean kinds, kind 0 and kind 8 are untouched. The header comment says every non-zero kind unboxes and that a wrong type throws ClassCastException, so it has to mention the String form and the new exception. Tests should check each of these: a trimmed parse, a signed value, blank text, non-numeric text, a Long, and null, and confirm that nothing is written in the failing cases.

Take kind 11 with the argument " 30 ". Today it throws ClassCastException at the Number cast, so w is never written. With the helper, the text is trimmed to "30", w receives 30 and Launcher.h is called once. Take the default kind with Integer 5. Before and after, E receives 5 through the unchanged Number and Integer path. With "abc", kind 1 now throws NumberFormatException and g is left as it was.

The callers that construct kinds 10, 11 and 12 keep compiling and keep their current results. They pass the same values as before, and Integer input follows the same path.

@@ -1,9 +1,11 @@
 /*
  * Writes one value coming from a control into a single field of a ProcessPauseStep, chosen by
  * kind, then passes the stored mutableState to Launcher.h. Kind 0 takes a String; kinds 1, 2, 11
- * and the default take an Integer; the rest take a Boolean. Every kind except 0 unboxes the
- * argument first, so a wrong type throws ClassCastException and null throws NullPointerException
- * before anything is written. Kind 8 writes one Boolean to three fields. Every kind returns
+ * and the default take an Integer or a String holding a decimal int, which is trimmed and parsed;
+ * the rest take a Boolean. Every kind except 0 checks the argument first, so a wrong type throws
+ * ClassCastException, text that is not a number throws NumberFormatException and null throws
+ * NullPointerException before anything is written. Kind 8 writes one Boolean to three fields.
+ * Every kind returns
  * z3.q_2.a.
  */
 package app.timer.ui;
@@ -29,6 +31,18 @@
         this.mutableState = mutableState;
     }
 
+    /**
+     * Reads the value for an Integer kind. A String, as a text control hands over, is trimmed and
+     * parsed as a decimal int; any other argument is unboxed and cast as before.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof String) {
+            return Integer.valueOf(((String) obj).trim());
+        }
+        ((Number) obj).intValue();
+        return (Integer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -39,13 +53,11 @@
                 Launcher.h(this.mutableState);
                 return z3.q_2.a;
             case 1:
-                ((Number) obj).intValue();
-                this.holder.g.h((Integer) obj);
+                this.holder.g.h(toInteger(obj));
                 Launcher.h(this.mutableState);
                 return z3.q_2.a;
             case 2:
-                ((Number) obj).intValue();
-                this.holder.i.h((Integer) obj);
+                this.holder.i.h(toInteger(obj));
                 Launcher.h(this.mutableState);
                 return z3.q_2.a;
             case 3:
@@ -94,8 +106,7 @@
                 Launcher.h(this.mutableState);
                 return z3.q_2.a;
             case 11:
-                ((Number) obj).intValue();
-                this.holder.w.h((Integer) obj);
+                this.holder.w.h(toInteger(obj));
                 Launcher.h(this.mutableState);
                 return z3.q_2.a;
             case 12:
@@ -110,8 +121,7 @@
                 return z3.q_2.a;
             // Any kind not listed above, such as 14 or a negative value, writes an Integer to E.
             default:
-                ((Number) obj).intValue();
-                this.holder.E.h((Integer) obj);
+                this.holder.E.h(toInteger(obj));
                 Launcher.h(this.mutableState);
                 return z3.q_2.a;
         }
